In the settlement detail list, a refund row with transType "payReturn" shows the WeChat logo, although the matching "pay" row shows the pay logo. A record with no transType, or with a type the list does not know, also gets the WeChat logo. Someone reconciling settlements is then told a payment channel that the record never named.

Refunds should carry the same logo as "pay" rows, and records whose type is missing or unknown should show no logo at all, including when a row is reused while scrolling. The other logos, amounts and labels must stay as they are.

The logo is picked in onBindViewHolder by a chain of comparisons on item.transType. "pay", "alipay", "wechat" and "unionpay" each have a branch, and the final else sets R.mipmap.icon_wechat_ledger, the same image the "wechat" branch sets. So the fallback is not neutral: it makes a definite claim about the channel. The comment above the chain even says that null, "payReturn" and any unlisted type end up there.

The "payReturn" case is the clearest fault, because the code directly below does know that type. It gives such a row a "-" prefix and the 退款 label. The same value is therefore recognised as a refund for the amount and treated as unknown for the logo. From its name and that handling, "payReturn" is probably the refund of a "pay" transaction, so the pay logo is the right one. Whether the server also uses "payReturn" for refunds of other channels still has to be checked, but even then nothing in the value points to WeChat.

Two examples show the difference. With transType "payReturn" and some tradeAmount, the row today shows icon_wechat_ledger, "-" and the amount, and 退款. Afterwards it shows icon_pay_ledger with the same amount text and label. With transType null, every safe call yields null, null == true is false, and the chain falls to the else, so the row shows icon_wechat_ledger with "+" and 收款. Afterwards the image is empty, while "+" and 收款 remain. "wechat" gives icon_wechat_ledger both before and after.

For unknown types I considered keeping a fallback image. All the images in this chain belong to a specific channel, so any of them would repeat the problem, and a neutral one would need a new resource. Showing nothing is the honest answer. Hiding the ImageView with GONE would also work, but depending on the constraints in the layout it could shift the neighbouring texts, and each bind would then have to restore the visibility as well. Clearing the drawable leaves the view's visibility alone. If the ImageView is sized by its content it may still shrink, so the layout is worth a look on a device.

Recycling matters here. RecyclerView hands the same holder to different records, so simply skipping the image call for an unknown type would leave the previous record's logo in place, which is an even harder error to spot. The unknown case therefore has to call setImageDrawable(null) on every bind. That also overrides any default image the layout might declare.

I move the choice into a small private function, bindLogo, that takes the ImageView and the item. A when expression maps the type to a nullable resource id, and a single if either sets the resource or clears the view. Matching null against string constants in a when is safe and goes to the else branch, so no separate null check is needed. Comparison stays exact and case-sensitive, as equals is today, so a value like "Pay" counts as unknown and loses the WeChat logo it gets now.

The string "payReturn" would now be needed in two decisions, the logo and the sign. Because the fault comes from those two drifting apart, I give it one constant, TYPE_PAY_RETURN, in a private companion object and use it in both. The refund condition keeps its StringUtils.isNotEmpty check and its meaning. The header comment and the comment about the fallback have to change too, since both describe the logo choice. SettlementDetailAct builds this adapter with just an ItemClickListener, and the constructor keeps that form.

A test should bind one row per known type and check the logo, with "pay" and "payReturn" giving the same image. It should then bind null and an unlisted value such as "card" and expect an empty drawable. The most valuable case binds a "wechat" record and then a null-type record to the same holder, and checks that the first logo is gone. It should also pin "-" and 退款 for "payReturn", and "+" and 收款 for a null type.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement-detail rows of SettlementRecordDetailData into the item_un_settlement_info
  * layout. onCreateViewHolder inflates the data-binding layout for each new row. On every bind,
- * onBindViewHolder sets that row's views by hand: a logo chosen from transType, a signed amount
+ * onBindViewHolder sets that row's views by hand: a logo chosen from transType, or no logo when
+ * the type is missing or unknown, a signed amount
  * with a type label, the merchant name and the creation time. Taps on the row go to the shared
  * ItemClickListener with the row's current adapter position.
  */
@@ -30,6 +31,11 @@
 class SettlementDetailAdapter(
     val listener: ItemClickListener
 ) : ItemViewBinder<SettlementRecordDetailData, SettlementDetailAdapter.ViewHolder>() {
+    private companion object {
+        // transType of a refund. It decides both the logo and the sign of the amount.
+        const val TYPE_PAY_RETURN = "payReturn"
+    }
+
     //自定义ViewHolder，继承RecyclerView.ViewHolder，持有dataBinding中的控件引用
     class ViewHolder(
         val binding: ItemUnSettlementInfoBinding
@@ -59,28 +65,10 @@
                 listener.onItemClick(it, holder.bindingAdapterPosition)
             }
 
-        // A null transType makes each safe-call check yield null, which is not true, so it falls
-        // to the final else. Null, "payReturn" or any other unlisted type therefore shows the
-        // wechat logo.
-        if (item.transType?.equals("pay") == true) {
-            holder.binding.root.findViewById<ImageView>(R.id.ivLogo)
-                .setImageResource(R.mipmap.icon_pay_ledger)
-        } else if (item.transType?.equals("alipay") == true) {
-            holder.binding.root.findViewById<ImageView>(R.id.ivLogo)
-                .setImageResource(R.mipmap.icon_alipay_ledger)
-        } else if (item.transType?.equals("wechat") == true) {
-            holder.binding.root.findViewById<ImageView>(R.id.ivLogo)
-                .setImageResource(R.mipmap.icon_wechat_ledger)
-        } else if (item.transType?.equals("unionpay") == true) {
-            holder.binding.root.findViewById<ImageView>(R.id.ivLogo)
-                .setImageResource(R.mipmap.icon_unipay_ledger)
-        } else {
-            holder.binding.root.findViewById<ImageView>(R.id.ivLogo)
-                .setImageResource(R.mipmap.icon_wechat_ledger)
-        }
+        bindLogo(holder.binding.root.findViewById<ImageView>(R.id.ivLogo), item)
         // Only "payReturn" takes the refund branch, which adds a "-" prefix and the 退款 (refund)
         // label. "pay", "wechat", null and all other values get "+" and 收款 (receipt).
-        if (StringUtils.isNotEmpty(item.transType) && item.transType == "payReturn") {
+        if (StringUtils.isNotEmpty(item.transType) && item.transType == TYPE_PAY_RETURN) {
             holder.binding.root.findViewById<TextView>(R.id.tvMoney).text =
                 "-" + MoneyFormatter.centsToYuan(item.tradeAmount)
             holder.binding.root.findViewById<TextView>(R.id.tvType).text = "退款"
@@ -92,6 +80,24 @@
         }
         holder.binding.root.findViewById<TextView>(R.id.tvStoreName).text = item.payMerchantName
         holder.binding.root.findViewById<TextView>(R.id.tvTime).text = item.createTime
+    }
+
+    // A refund shows the same logo as a "pay" row. Null or any unlisted type names no known
+    // channel, so it shows no logo.
+    private fun bindLogo(ivLogo: ImageView, item: SettlementRecordDetailData) {
+        val logoRes = when (item.transType) {
+            "pay", TYPE_PAY_RETURN -> R.mipmap.icon_pay_ledger
+            "alipay" -> R.mipmap.icon_alipay_ledger
+            "wechat" -> R.mipmap.icon_wechat_ledger
+            "unionpay" -> R.mipmap.icon_unipay_ledger
+            else -> null
+        }
+        if (logoRes != null) {
+            ivLogo.setImageResource(logoRes)
+        } else {
+            // The row may be recycled, so the logo of the previous record has to be cleared.
+            ivLogo.setImageDrawable(null)
+        }
     }
 
     //重写inflate方法，返回通过LayoutId创建的ViewHolder实例，注意这里的layoutId是xml文件的名
